The Twitter follower setting stores whatever is typed, apart from one special case. Only a completely empty entry is replaced by the default account. An entry such as "@abc", one with stray spaces, or one made only of spaces is saved and passed on to the rest of the app as it is. People often copy a handle with its "@", so the follower account the app follows can easily end up wrong.

Entries should be cleaned before they are saved: surrounding spaces and leading "@" characters removed, and anything left empty treated like an empty entry. Names saved earlier in the old form should be cleaned the next time the settings screen opens.

The follower preference has a change listener with only two outcomes. If newValue.toString() has length zero, the summary, the stored text and TSUtility all get the literal "example_follower". Otherwise the raw string is used for all three. After that the listener returns false, so the framework does not persist newValue itself. An input of "@abc" is therefore stored and sent to setTwitterFollower as "@abc". An input of "   " is not empty, so it is stored as three spaces and never reaches the fallback. Neither is a usable account name, and the summary gives the user no sign that anything is off.

The fix is to clean the entry before it goes anywhere. I trim it, drop any number of leading "@" characters, trimming again after each one so that "@ abc" also comes out as "abc", and fall back to the default when nothing is left. This keeps the existing rule that an empty entry means the default account. It simply applies that rule after cleaning instead of before.

I put the cleaning in one private method, normalizeTwitterFollower, because it is needed in two places. The change listener needs it, and so does initPreference, which has to handle values stored before this rule existed. The fallback name currently appears three times inside the listener. I am moving it into a DEFAULT_TWITTER_FOLLOWER constant so the helper and the listener cannot drift apart. The string keeps its exact value "example_follower". With the helper in place the listener no longer branches: it computes one cleaned value and hands it to setSummary, setText and TSUtility in the same order as before, then still returns false.

I considered another approach. The listener could return true for clean input and rely on the framework to persist it, and only intervene for dirty input. But the current code deliberately stores through setText on every path, and its comment explains why. Keeping that single path is simpler and keeps the summary, the stored text and TSUtility in step. I also thought about rejecting bad input with a message. That would need a new string resource, and cleaning is friendlier anyway, since the intent behind "@abc" is obvious.

Old stored values are the second part of the work. initPreference runs in onCreate and again on every onResume, and it currently copies mTwitterFollower.getText() straight into the summary. Right after the preference is looked up, I read the stored text. If it is not null and its cleaned form differs, I call setText and setTwitterFollower with the cleaned value. The existing setSummary line below then shows the cleaned text, so its comment, that the summary mirrors the stored text, stays true.

The write happens only when the value actually changes. Most resumes therefore do not touch storage or TSUtility, and a clean name like "abc" is left alone. A null stored text, meaning the field was never set, is also left alone. The summary stays empty in that case, exactly as it is today.

One edge case needs mentioning. If the layout gives the field an empty default, or an empty string is stored for some other reason, the cleaned form is the default name. That will now be written on the next open, so the screen shows "example_follower" instead of a blank summary. This matches what the listener already does when the user submits an empty entry, so I consider it consistent rather than a new rule. Another small point: the cleaning happens while the follower field may be disabled because nobody is logged in. That is fine, because setText works regardless of the enabled state.

Two concrete examples show the difference. Today, typing "@abc " saves "@abc " to the preference, the summary and TSUtility. With the new lines all three receive "abc". Today, typing " @ " saves " @ ". With the new lines it saves "example_follower", the same as an empty entry, which is unchanged at "example_follower". A plain "abc" gives "abc" both before and after.

The change does not alter which preference key is used, does not alter the type of value stored, and does not touch the language, map or advertising listeners. Other screens reach this activity only through plain intents, one from the map screen and one from the Twitter sign-in flow, so nothing outside this class depends on the listener's internals. The sign-in flow finishes into this screen, and onResume then re-runs initPreference, so the cleanup also runs after returning from sign-in.

A test should pin down several cases. normalizeTwitterFollower should return "abc" for "abc", "@abc", "  @abc  ", "@@abc" and "@ abc", and the default for "", "   ", "@" and " @ @ ". It should also leave interior characters alone, so "a@b" stays "a@b". At the screen level, submitting "@abc" should leave the preference text and the summary both at "abc". Resuming with a stored "@abc" should rewrite it to "abc" once, and a second resume should cause no further write.

@@ -54,6 +54,11 @@
 	private CheckBoxPreference mMapNightCheckbox;
 	private CheckBoxPreference mMapAutoCheckbox;
 	
+	/**
+	 * Follower account used when the entered name is empty or holds nothing but "@" and spaces.
+	 */
+	private static final String DEFAULT_TWITTER_FOLLOWER = "example_follower";
+	
 	private EditTextPreference mTwitterFollower;
 	/**
 	 * Summary shows the signed-in username or a not-logged-in text; clicking it opens the sign-in
@@ -194,25 +199,19 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// An empty entry is replaced by the fallback name in the summary, the stored text
-				// and TSUtility alike; for example "" saves "example_follower" while "abc" saves
-				// "abc".
-				if (newValue.toString().length() == 0) {
-					// Empty input falls back to the default account
-					mTwitterFollower.setSummary("example_follower");
-					mTwitterFollower.setText("example_follower");
-					
-					TSUtility.getInstance().setTwitterFollower("example_follower");
-				}
-				else {
-					mTwitterFollower.setSummary(newValue.toString());
-					mTwitterFollower.setText(newValue.toString());
-					
-					TSUtility.getInstance().setTwitterFollower(newValue.toString());
-				}
+				// The entry is cleaned before it is shown or stored: surrounding spaces and any
+				// leading "@" are dropped, and an entry left empty falls back to the default name
+				// in the summary, the stored text and TSUtility alike; for example "" and " @ "
+				// save "example_follower", while "@abc " saves "abc".
+				String follower = normalizeTwitterFollower(newValue.toString());
+				
+				mTwitterFollower.setSummary(follower);
+				mTwitterFollower.setText(follower);
+				
+				TSUtility.getInstance().setTwitterFollower(follower);
 				
 				// Returning false stops the framework from persisting newValue itself; setText
-				// above has already stored the chosen value, including the substituted fallback.
+				// above has already stored the cleaned value, including the substituted fallback.
 				return false;
 			}
 		});
@@ -287,6 +286,16 @@
         		resource.getString(R.string.ui_map_auto_summary));
         
         mTwitterFollower = (EditTextPreference) findPreference("TSQ_TWITTER_FOLLOWER");
+        // A name stored before entries were cleaned (for example "@abc" or only spaces) is
+        // cleaned the same way the change listener does it, so the field and TSUtility agree.
+        String storedFollower = mTwitterFollower.getText();
+        if (storedFollower != null) {
+        	String follower = normalizeTwitterFollower(storedFollower);
+        	if (!follower.equals(storedFollower)) {
+        		mTwitterFollower.setText(follower);
+        		TSUtility.getInstance().setTwitterFollower(follower);
+        	}
+        }
         // The summary mirrors the stored follower text, so it shows the last value the change
         // listener saved.
         mTwitterFollower.setSummary(mTwitterFollower.getText());
@@ -310,6 +319,22 @@
         mAdvertiseTextCheckbox = (CheckBoxPreference) findPreference("advertiseText");
         mAdvertiseTextCheckbox.setSummary(
         		resource.getString(R.string.ui_advertise_text_on_summary));
+	}
+	
+	/**
+	 * Cleans a follower name typed by the user: trims spaces, drops leading "@" characters and
+	 * returns the default follower when nothing is left.
+	 */
+	private String normalizeTwitterFollower(String input) {
+		String follower = input.trim();
+		while (follower.startsWith("@")) {
+			follower = follower.substring(1).trim();
+		}
+		
+		if (follower.length() == 0) {
+			return DEFAULT_TWITTER_FOLLOWER;
+		}
+		return follower;
 	}
 	
 	private void setupActionBar() {
